When a question's options filter expression does not evaluate to a boolean, its options silently vanish from the list and nothing explains why. Leave a diagnostic in the device log that identifies the question, without flooding the log on long lists, so form authors can find the faulty expression.

For each item the filter starts `satifiesFilterExpression` as true only when `optionFilterNode` is null. When an expression exists, the flag can become true only inside the branch guarded by `optionsFilterExpression.isBoolean()`. If that check is false, the branch is skipped, the flag stays false and the option is treated as a non-match. To the person filling in the form this looks the same as an expression that legitimately excludes everything, and there is no trace of which case occurred.

I want to keep that outcome and only make it visible, since showing the options instead would change what a form presents. I take the result of the null test and `isBoolean()` once into a local, `filterIsBoolean`, and use it both for the warning and for the existing branch, so the expression is not asked twice per item. Throwing is too harsh for a mistake in form content. A warning for every item would bury the log, because a batch covers up to 250 items, so a flag on the adapter limits it to the first occurrence.

Take a question at `/data/district` with 12 options whose expression yields a string. Today index 0 skips the branch and nothing is written; the same happens for the other 11. With the new lines, index 0 logs a warning with that path, index 0 and the count 12, and the remaining items are rejected quietly. If the expression is boolean, `filterIsBoolean` is true, no warning is written and the option value is set as before. With no expression the local is false, but the null test keeps the warning from firing.

The message carries the path and position but not the option's label or value, which could be form data that does not belong in a log. The activity can build a new adapter from saved state, so the warning may appear again then, which is acceptable. A test should pin down one warning for several non-boolean items, none for a boolean or absent expression, and an unchanged filtered list in each case.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
      * 500-599.
      */
     private final static int FILTER_ITEMS_BATCH_SIZE = 250;
+
+    private final static String TAG = "SelectOptionsAdapter";
+
+    /**
+     * Set once a filter expression that is not boolean has been logged, so that a long list does
+     * not repeat the warning for every item.
+     */
+    private boolean nonBooleanFilterReported = false;
 
     class OptionItem
     {
@@ -404,7 +413,15 @@
                 // Without an expression every item passes this test; with one, an expression that
                 // is not boolean leaves the flag false, so no item passes.
                 boolean satifiesFilterExpression = (this.optionFilterNode == null);
-                if((this.optionsFilterExpression != null) && this.optionsFilterExpression.isBoolean())
+                final boolean filterIsBoolean = (this.optionsFilterExpression != null) && this.optionsFilterExpression.isBoolean();
+                if((this.optionsFilterExpression != null) && !filterIsBoolean && !nonBooleanFilterReported)
+                {
+                    // Labels and values are left out of the message, as they may be form data.
+                    nonBooleanFilterReported = true;
+                    Log.w(TAG, "Options filter of " + answer.getPath() + " is not boolean at option index "
+                            + filterPosition + " (" + allItems.size() + " options); such options are hidden");
+                }
+                if(filterIsBoolean)
                 {
                     String value = item.getValue();
                     // A null option value is given to the expression as the empty string.
